When loading a wallpaper or preparing its preview after a tab switch fails in the editor, the exception escapes and can take the whole app down. The user should instead get a short message saying what failed, and the editor should stay open and usable.

Two effects in the editor call the view model with nothing around the call. `LaunchedEffect(selectedTab)` runs `setLockImage(context, selectedTab)` when the content first composes and on every tab change, and `LaunchedEffect(Unit)` runs `load(item)`. Whatever either call throws leaves the effect's coroutine unhandled, and in Compose that normally ends the process. Both calls probably suspend and do image or file work, since they are made from effects, so a missing or unreadable image is a realistic cause. I still have to check how much the view model already catches itself, because a failure inside a coroutine that it launches on its own would not reach these effects.

I handle the failure in the effects because that is where it becomes fatal, and `context` is already at hand there for a toast. A toast needs no extra screen state and fits a one-off failure. The two messages differ, so the user can tell a wallpaper that did not load from a preview that could not be prepared. I also log the exception with its stack trace, because catching it would otherwise hide the cause.

Cancellation needs its own branch. Changing `selectedTab` cancels the effect that is still running, and leaving the screen cancels both. `CancellationException` is an `Exception`, so a single broad catch would report an ordinary tab switch as an error. I rethrow it first. I catch `Exception` rather than `Throwable`, so an `OutOfMemoryError` still propagates.

Suppose `setLockImage` throws an `IOException` for "tab_home". At present the exception escapes the effect; with the handling in place the user sees "Couldn't prepare the preview", and the next tab change runs the call again. If `load(item)` throws the same exception, the message is "Couldn't load the wallpaper", and that effect does not retry by itself because its key is `Unit`. A test should make each call throw and check for the matching message, then cancel `setLockImage` through a tab change and check that no message appears.

@@ -96,6 +96,7 @@
 import com.smarttoolfactory.slider.MaterialSliderDefaults
 import app.slider.SliderBrushColor
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -749,7 +750,16 @@
         var selectedTab by remember { mutableStateOf("tab_lock") }
         // Runs when the content first composes and again on every tab change, passing the new tab
         // string to setLockImage.
-        LaunchedEffect(selectedTab) { editorViewModel.setLockImage(context, selectedTab) }
+        LaunchedEffect(selectedTab) {
+            try {
+                editorViewModel.setLockImage(context, selectedTab)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                android.util.Log.e("WallpaperEditorScreen", "Preparing preview for $selectedTab failed", e)
+                android.widget.Toast.makeText(context, "Couldn't prepare the preview", android.widget.Toast.LENGTH_SHORT).show()
+            }
+        }
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -894,6 +904,13 @@
     // Keyed on Unit, so recomposition does not restart it; it starts loading the item once the
     // effect is first composed.
     LaunchedEffect(Unit) {
-        editorViewModel.load(item)
+        try {
+            editorViewModel.load(item)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            android.util.Log.e("WallpaperEditorScreen", "Loading wallpaper failed", e)
+            android.widget.Toast.makeText(context, "Couldn't load the wallpaper", android.widget.Toast.LENGTH_SHORT).show()
+        }
     }
 }
